The Edit button in the audio track panel stays enabled even when no sound is selected, unlike copy and delete, which follow the selection. Tapping it with nothing selected still hands an edit request to the presenter. Separately, button states the presenter sends while the panel's buttons do not exist yet are dropped, and a recreated view starts from whatever the layout declares. Edit should follow the selection exactly like copy and delete. The latest add, selection and split states should show on the buttons as soon as they exist, so the panel never shows stale or default states.

The panel today keeps six view fields: play, split, copy, delete, music and voice. The presenter drives their enabled state through setAudioStates, which forwards to setAudioFlags (canAdd for music and voice, hasSelection for copy and delete) and to setAudioMuted (insideClip for split). The Edit button is the odd one out. It is looked up inline in onViewCreated only to attach a click listener that calls presenter.onClipClick(null). No field keeps it, so setAudioFlags has nothing to switch, and the button stays enabled no matter what is selected.

Edit is a selection action, just like copy and delete. The class javadoc says the selected sound "can be split at the playhead, copied, deleted or opened in its editor (Edit)". So the fix for the first half is plain: keep the Edit view in a field and switch it together with copy and delete from hasSelection. The header comment says "a selection enables copy and delete", and the setAudioFlags javadoc says "copy and delete need a selected sound". Both have to name edit too, or they become false.

The second weakness is in how states reach the buttons. Both setters guard with a null check on the view fields. That guard only makes sense if the presenter can call them while the fields are still unset. That is probably the case when the presenter is created before onViewCreated has run. Whatever arrives then is thrown away. The buttons keep their layout defaults until the presenter happens to push again. When the fragment's view is recreated, the new buttons are found in onViewCreated and also start from layout defaults. The old state lived only in the previous views.

I want the fragment to remember the last values it was given and to re-apply them whenever the buttons are (re)found. So each setter stores its arguments in fields and then calls a small apply method. The apply methods do the null-guarded view work that the setters do today. onViewCreated calls both apply methods once all listeners are attached. That way buttons found after the presenter spoke still end up in the right state.

One subtlety is the "nothing known yet" case. If I only stored lastCanAdd and friends, their Java defaults of false would disable every add, selection and split button at view creation, before the presenter had said anything. That would be a regression against the layout's own defaults. So each group gets a known flag: flagsKnown for the add/selection pair set by setAudioFlags, and insideClipKnown for split set by setAudioMuted. The apply methods return early when their group is unknown. Until the presenter speaks, the buttons behave exactly as now.

I keep the two groups separate rather than caching only in setAudioStates. setAudioFlags and setAudioMuted are public interface methods, so the presenter may call them directly. Caching in setAudioStates alone would miss those calls. Storing in the leaf setters covers both paths, and setAudioStates needs no change, including its argument reordering comment.

I thought about keeping one Bundle of states or re-querying the presenter from onViewCreated. Re-querying would need a presenter method that I would have to invent and that probably does not exist. A Bundle adds string keys for three booleans that live only as long as the fragment instance. Plain fields are the lightest thing that matches this file's style.

For the Edit field I look it up next to recordButton, before super.onViewCreated, like the other buttons. Anything the base class triggers during super then already sees it. The click listener moves from an inline findViewById to the field. The comment in setAudioFlags about one null check covering each pair becomes one check covering a group. editButton is found in the same place as copyButton and deleteButton, so checking copyButton still guards all three.

Example one: the presenter calls setAudioStates(true, false, true) before onViewCreated has found the buttons. Today setAudioFlags(true, true) sees musicButton null and copyButton null and does nothing. setAudioMuted(false) sees splitButton null and does nothing. The buttons then show whatever the layout declares. With the new lines, lastCanAdd and lastHasSelection become true and flagsKnown true, and lastInsideClip becomes false with insideClipKnown true. At the end of onViewCreated, applyAudioFlags enables music, voice, copy, delete and edit, and applySplitState disables split.

Example two: with the views in place, the presenter reports no selection through setAudioFlags(true, false). Today music and voice are enabled and copy and delete disabled, but Edit stays tappable and would call presenter.onClipClick(null) with nothing selected. With the new lines, Edit is disabled alongside copy and delete, so the tap never happens.

Edge cases: a setter called after onViewCreated behaves exactly as today, plus the Edit button, because the apply method runs at once on the live views. The order of calls is unchanged. setAudioStates still sets flags before split. startAudio and stopAudio still go through setEditEnabled. I do not know whether the base class's setEditEnabled touches these buttons. If it does, a stored state applied at view creation could briefly disagree with a disabled edit mode during playback. But playback toggling probably runs after view creation, so its last word stands.

Callers elsewhere open this panel by class through openPanel and check whether it is shown through isFragmentShown. Neither depends on the fields or setters I am touching, and every public signature keeps its shape. Clearing the view fields in onDestroyView would be a further tidy-up, but the base class may already manage that lifecycle. It is not needed for the cached states to land on the new views, so I leave it out.

A test should pin four things. After setAudioFlags(canAdd, false), the Edit button is disabled, and after setAudioFlags(canAdd, true) it is enabled, just like copy and delete. States set before onViewCreated show on the buttons once the view is created. If no state was ever set, view creation leaves every button's enabled flag as the layout declares. Recreating the view re-applies the last states, including split from the last setAudioMuted.

@@ -1,9 +1,11 @@
 /*
  * Holds the audio track tools. Each button hands its action to the presenter, while music and
  * voice open their own screens over the activity with an empty Bundle. The presenter keeps the
- * buttons in step through setAudioStates. canAdd enables music and voice, a selection enables copy
- * and delete, and a playhead inside the clip enables split. startAudio and stopAudio turn editing
- * off through setEditEnabled during playback and back on afterwards.
+ * buttons in step through setAudioStates. canAdd enables music and voice, a selection enables copy,
+ * delete and edit, and a playhead inside the clip enables split. The last states are kept and put
+ * back on the buttons whenever the view is created, so states sent before the buttons exist are not
+ * lost. startAudio and stopAudio turn editing off through setEditEnabled during playback and back on
+ * afterwards.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -34,6 +36,16 @@
     private View deleteButton;
     private View musicButton;
     private View recordButton;
+    private View editButton;
+
+    // The last states pushed by the presenter. They may arrive before onViewCreated has found the
+    // buttons, so they are kept here and applied once the buttons exist. Until a state is known the
+    // buttons keep what the layout declares.
+    private boolean flagsKnown;
+    private boolean lastCanAdd;
+    private boolean lastHasSelection;
+    private boolean insideClipKnown;
+    private boolean lastInsideClip;
 
     @Override
     protected VideoTrackPresenter createPresenter(@NonNull AudioPlaybackView view) {
@@ -53,6 +65,7 @@
         deleteButton = view.findViewById(R.id.btn_delete);
         musicButton = view.findViewById(R.id.btn_music);
         recordButton = view.findViewById(R.id.btn_voice);
+        editButton = view.findViewById(R.id.btn_edit);
         super.onViewCreated(view, savedInstanceState);
         playButton.setOnClickListener(v -> presenter.togglePlayPause());
         splitButton.setOnClickListener(v -> presenter.splitAudio());
@@ -64,8 +77,12 @@
         });
         view.findViewById(R.id.btn_apply).setOnClickListener(v -> presenter.processApply());
         musicButton.setOnClickListener(v -> FragmentHelper.addFragment(mActivity, MusicBrowserFragment.class, new Bundle(), true));
-        view.findViewById(R.id.btn_edit).setOnClickListener(v -> presenter.onClipClick(null));
+        editButton.setOnClickListener(v -> presenter.onClipClick(null));
         recordButton.setOnClickListener(v -> FragmentHelper.addFragment(mActivity, AudioRecordFragment.class, new Bundle(), true));
+        // Put the last known states on the buttons just found, in case the presenter set them
+        // before this view existed.
+        applyAudioFlags();
+        applySplitState();
     }
 
     @Override
@@ -75,26 +92,43 @@
         }
     }
 
-    /** Add needs room at the playhead; copy and delete need a selected sound. */
+    /** Add needs room at the playhead; copy, delete and edit need a selected sound. */
     @Override
     public void setAudioFlags(boolean canAdd, boolean hasSelection) {
-        // recordButton is found together with musicButton, and deleteButton with copyButton, so
-        // one check covers each pair.
+        lastCanAdd = canAdd;
+        lastHasSelection = hasSelection;
+        flagsKnown = true;
+        applyAudioFlags();
+    }
+
+    private void applyAudioFlags() {
+        if (!flagsKnown) {
+            return;
+        }
+        // recordButton is found together with musicButton, and deleteButton and editButton with
+        // copyButton, so one check covers each group.
         if (musicButton != null) {
-            musicButton.setEnabled(canAdd);
-            recordButton.setEnabled(canAdd);
+            musicButton.setEnabled(lastCanAdd);
+            recordButton.setEnabled(lastCanAdd);
         }
         if (copyButton != null) {
-            copyButton.setEnabled(hasSelection);
-            deleteButton.setEnabled(hasSelection);
+            copyButton.setEnabled(lastHasSelection);
+            deleteButton.setEnabled(lastHasSelection);
+            editButton.setEnabled(lastHasSelection);
         }
     }
 
     /** Split needs the playhead inside the selected sound. */
     @Override
     public void setAudioMuted(boolean insideClip) {
-        if (splitButton != null) {
-            splitButton.setEnabled(insideClip);
+        lastInsideClip = insideClip;
+        insideClipKnown = true;
+        applySplitState();
+    }
+
+    private void applySplitState() {
+        if (insideClipKnown && splitButton != null) {
+            splitButton.setEnabled(lastInsideClip);
         }
     }
 
